Point thinning for static route maps accepts one pixel size and applies it to both axes, so a wide or tall image cannot be described. The route's extent also drops out: when the bounds arrive as maximum then minimum, both zoom levels collapse to 0 and almost every point is thinned away. Callers should be able to give a height beside the width, with latitude fitted to one and longitude to the other. Width-only calls should keep meaning a square image, but follow the real extent too. A side smaller than its padding should still give a usable distance.

The thinning distance comes from two zoom levels, one for the latitude span and one for the longitude span, and the smaller of the two is kept. Both helpers receive the same width today. The latitude helper even calls its parameter width, although what it fits is the vertical extent. That is correct for a square picture and for nothing else: a caller drawing a 640 by 240 banner has to pass one of the two numbers and accept a wrong fit on the other axis.

Before I add a height I have to make sure it can influence the result, and here the present arithmetic gets in the way. The array is documented as maxlat, minlat, maxlon, minlon. The Mercator y used in the latitude helper is 0.5 minus a logarithm that grows with latitude, so the larger latitude has the smaller y. With maxlat truly the larger, max - min is negative. The longitude helper divides by minlon - maxlon, which is negative for the same reason.

A negative span with a positive usable size makes zoomf negative, the logarithm of it is NaN, and casting NaN to int gives 0 in Java. So for bounds in the documented order both helpers answer 0 whatever the route looks like, and the distance is 6378137 / 256, about 24914.6 metres. A height handed to that calculation would change nothing, which is why the span has to be put right as part of the same work and not left for later.

I take the magnitude of each span with Math.abs instead of swapping the operands. Swapping would be right for the documented order and wrong for the reverse, and whether the database call really honours that order still has to be checked. With the magnitude the question stops mattering. If the values happen to arrive the other way round, the spans are positive already and a width-only request of ordinary size gets the zoom it gets now.

For the entry points I add a height variant of both getRecords and generateMinDistance and let the width-only forms pass the width twice. Changing the existing signatures would break callers; the watermark view, for one, asks for its records with just the route and 240. It keeps compiling and keeps meaning a 240 pixel square. Its distance does change when the bounds come in the documented order, because it now follows the route, and the task asks for exactly that.

Take a route from latitude 30.00 to 30.05 and longitude 120.00 to 120.10. Today, with the bounds in the documented order, any ordinary width gives zoom 0 and 24914.6 metres, which is more than the whole route measures from corner to corner. With a width of 640 and a height of 240, the latitude side has 196 usable pixels over a Mercator span of about 0.00016, which lands on zoom 12. The longitude side has 617 usable pixels over a tenth of a degree, which lands on zoom 13. The smaller is 12, so the distance is about 6.08 metres.

The same route with only a width of 640 is treated as 640 by 640. Latitude then has 596 usable pixels and reaches zoom 13, longitude stays at 13, and the distance is about 3.04 metres. The banner therefore keeps roughly half the density of the square, which is what I want, since its height is the tighter limit. At a 240 square the longitude side becomes the limit with zoom 11, and the distance is about 12.17 metres.

A free height makes small sides likelier, and the vertical padding of 43 plus 1 is large for a strip. At a height of 40 the subtraction leaves minus 4, and once the span is positive that would again end in NaN and zoom 0. I let the usable size drop no lower than one pixel, for both axes through one small helper. The example route at height 40 then gets zoom 4 and about 1557 metres: coarse, but derived from the route. Rejecting such sizes with an exception would be harsher than anything these methods do today, and shrinking the padding would shift the results for ordinary sizes.

The early return of 18 for equal bounds stays ahead of all this in both helpers, so a single-point route still comes out at roughly 0.095 metres for any width and height. A route running exactly along a parallel or a meridian has one axis at 18, and normally the other one decides.

The comments need to follow. The header speaks of a target pixel width only, and the note in the latitude helper describes the usable size as width minus padding. Both would be false afterwards. I also note beside each span why its sign is dropped, since the Mercator direction is easy to trip over and someone could otherwise take the absolute value for decoration.

A test should pin the 640 by 240 example at zoom 12's distance and the 640 square at zoom 13's, so that mixing up the axes shows. It should check that the width-only form equals the form with both sides given the same value, and that bounds in either order agree. It should also cover a height of 40 and a single-point route. The methods read their bounds from the database client, so such a test probably needs a prepared database or a stand-in for that client.

@@ -1,8 +1,9 @@
 /*
- * Picks a thinning distance for a route's stored points from a target pixel width, then loads
- * those points reduced by it. generateMinDistance reads the route's latitude and longitude bounds
- * from RecordDBClient and turns each span into a zoom level. It keeps the smaller of the two and
- * converts that zoom into a distance, and getRecords passes the distance to the record query.
+ * Picks a thinning distance for a route's stored points from a target image size in pixels, then
+ * loads those points reduced by it. generateMinDistance reads the route's latitude and longitude
+ * bounds from RecordDBClient and turns each span into a zoom level, latitude against the image
+ * height and longitude against the image width. It keeps the smaller of the two and converts that
+ * zoom into a distance, and getRecords passes the distance to the record query.
  */
 package cc.ralnenex.v3.function.sport;
 
@@ -38,9 +39,19 @@
         private final static StaticMapUtils single = new StaticMapUtils();
     }
 
+    /**
+     * Loads the route's points thinned for a square image whose sides are width pixels long.
+     */
     public List<Record> getRecords(Route route, int width) {
+        return getRecords(route, width, width);
+    }
+
+    /**
+     * Loads the route's points thinned for an image of width by height pixels.
+     */
+    public List<Record> getRecords(Route route, int width, int height) {
         List<Record> list;
-        double minDistance = generateMinDistance(route, width);
+        double minDistance = generateMinDistance(route, width, height);
         RecordDBClient mRecordDBClient = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
         list = mRecordDBClient.selectListRecordLimitByMinidistance(mRecordDBClient.getSQLiteDatabase(), route.getId(), minDistance);//按最小距离缩减记录
         return list;
@@ -50,11 +61,21 @@
      * 根据屏幕宽度，生成轨迹最小保留距离
      */
     public double generateMinDistance(Route route, int width) {
+        // Only a width is known, so the image is taken as square.
+        return generateMinDistance(route, width, width);
+    }
+
+    /**
+     * 根据图片宽度和高度，生成轨迹最小保留距离
+     * The latitude span is fitted to height and the longitude span to width; the tighter fit
+     * decides the distance.
+     */
+    public double generateMinDistance(Route route, int width, int height) {
         RecordDBClient mRecordDBClient = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
         // Array order is maxlat, minlat, maxlon, minlon.
         double[] maxminlatlon = mRecordDBClient.getMaxMinLatLng(route.getId(), mRecordDBClient.getSQLiteDatabase());
         double maxlat = maxminlatlon[0], minlat = maxminlatlon[1], maxlon = maxminlatlon[2], minlon = maxminlatlon[3];
-        int zoom_y = yheight_latheight_to_zoom(width, maxlat, minlat);
+        int zoom_y = yheight_latheight_to_zoom(height, maxlat, minlat);
         int zoom_x = xwidth_longwidth_to_zoom(width, maxlon, minlon);
         // The smaller zoom is kept. For a single-point route both helpers return 18, giving
         // 6378137 / (256 × 2^18) ≈ 0.095.
@@ -64,7 +85,15 @@
         return distance_per_5_pixel;
     }
 
-    private int yheight_latheight_to_zoom(double width, double maxlat, double minlat) {
+    /**
+     * Pixels of an image side left for the route once the padding is taken off. Never less than
+     * one, so that a side smaller than its padding still gives a zoom that follows the route.
+     */
+    private double usablePixels(double size, double pad) {
+        return Math.max(1, size - pad - 1);
+    }
+
+    private int yheight_latheight_to_zoom(double height, double maxlat, double minlat) {
         // Equal bounds leave no span to fit, so a fixed zoom of 18 is returned instead of dividing
         // by a zero length.
         if (maxlat == minlat)
@@ -72,14 +101,16 @@
         double ZOOM_PAD = 43;
         double PI = Math.PI;
         double HEXAGON_SIDE_LENGTH = 256;
-        // Usable size is width minus 43 padding minus 1; latitudes go through the Mercator y
-        // formula before their difference is taken.
-        double w = width - ZOOM_PAD - 1;
+        // Usable size is height minus 43 padding minus 1, but at least one pixel; latitudes go
+        // through the Mercator y formula before their difference is taken.
+        double h = usablePixels(height, ZOOM_PAD);
         // 墨卡托投影下的纬度坐标
         double min = 0.5 - Math.log((1 + Math.sin(PI * minlat / 180)) / (1 - Math.sin(PI * minlat / 180))) / (4 * PI);
         double max = 0.5 - Math.log((1 + Math.sin(PI * maxlat / 180)) / (1 - Math.sin(PI * maxlat / 180))) / (4 * PI);
-        double length = max - min;
-        double zoomf = w / length;
+        // Mercator y shrinks as latitude grows, so max - min is negative for ordered bounds. Only
+        // the size of the span counts; a negative one would end in the logarithm as NaN.
+        double length = Math.abs(max - min);
+        double zoomf = h / length;
 
         // Zoom is floor(log2((zoomf + 0.5) / 256)), the same step the longitude helper uses.
         double my = Math.log((zoomf + 0.5) / HEXAGON_SIDE_LENGTH) / Math.log(2);
@@ -91,11 +122,11 @@
         if (maxlon == minlon)
             return 18;
         double ZOOM_PAD_SIDES = 22;
-        double w = width - ZOOM_PAD_SIDES - 1;
+        double w = usablePixels(width, ZOOM_PAD_SIDES);
         double HEXAGON_SIDE_LENGTH = 256;
         // Longitude maps linearly, so the usable width is scaled by 360 degrees over the longitude
-        // span; the side padding here is 22.
-        double zoomf = w * 360 / (minlon - maxlon);
+        // span; the side padding here is 22. As with latitude, only the size of the span counts.
+        double zoomf = w * 360 / Math.abs(maxlon - minlon);
         double my = Math.log((zoomf + 0.5) / HEXAGON_SIDE_LENGTH) / Math.log(2);
         double zoom = Math.floor(my);
         return (int) zoom;
